The credential manager shadow ignores the CancellationSignal it is handed. A canceled sign-in or sign-out still gets its result or error delivered, unlike on a device. Tests therefore cannot check that canceling a pending Google sign-in leaves the app's callback silent.

Both `getCredential` and `clearCredentialState` accept a `cancellationSignal`, but neither reads it. `getCredential` records the request, captures the configured answer, and always posts either `onResult` or `onError` to the executor. `clearCredentialState` always posts `onResult(null)`. The platform behaves differently. It skips a call whose signal is already canceled, and it delivers nothing once a pending call is canceled. So the shadow reports outcomes that the app on a device would never receive.

Take a test whose executor is the main looper. The app calls `getCredential` and then cancels the signal before the looper idles. With the present lines, the queued lambda still runs, and the app's callback gets `onError` with TYPE_NO_CREDENTIAL. After the change, that lambda finds the signal canceled and returns, so the callback never fires. If the signal is canceled before the call is made, nothing is posted at all.

I check the signal in two spots. The first check comes before posting, which matches the platform's early return for a pre-canceled signal. The second sits inside the posted runnable, because cancellation usually happens between the call and the executor running it. Registering an `OnCancelListener` is another option, but it would still need the runnable to consult some flag, so reading `isCanceled()` directly is simpler. A small static helper handles the null signal, since callers may pass null, and that case answers as it does today. I keep `requests.add` and `clearCount++` ahead of the checks. Both record what the app asked for, as the field comment on `requests` says, so existing counts in the Google helper tests stay exactly as they are whenever nothing is canceled.

The header comment claims the shadow answers on the executor, and that statement needs the cancellation exception added. A test worth writing would cancel the signal right after sign-in starts, idle the looper, and assert that neither the success path nor the error path ran. The same test should still find one entry in `requests`.

@@ -1,7 +1,8 @@
 // Stand-in for the device's credential service (android.credentials.CredentialManager, SDK 34+),
 // which Robolectric does not shadow, so that its getCredential never answers. This shadow answers
 // on the given executor: by default with TYPE_NO_CREDENTIAL, as a device with no Google account;
-// with a credential or another error only when a test's own call sets one.
+// with a credential or another error only when a test's own call sets one. Like the device, it
+// answers no call whose CancellationSignal is canceled before the answer runs.
 package stubs;
 
 import android.content.Context;
@@ -53,9 +54,15 @@
                                  Executor executor,
                                  OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback) {
         requests.add(request);
+        if (isCanceled(cancellationSignal)) {
+            return;
+        }
         Credential answer = credential;
         String error = errorType;
         executor.execute(() -> {
+            if (isCanceled(cancellationSignal)) {
+                return;
+            }
             if (answer != null) {
                 callback.onResult(new GetCredentialResponse(answer));
             } else {
@@ -69,6 +76,18 @@
                                         Executor executor,
                                         OutcomeReceiver<Void, ClearCredentialStateException> callback) {
         clearCount++;
-        executor.execute(() -> callback.onResult(null));
+        if (isCanceled(cancellationSignal)) {
+            return;
+        }
+        executor.execute(() -> {
+            if (!isCanceled(cancellationSignal)) {
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /** The device answers neither a call canceled up front nor one canceled before its answer runs. */
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 }
